The free roads screen loads its list exactly once, when it is created. After that there is no way to fetch the list again without leaving the screen and coming back. That is awkward on a screen meant for emergencies, where the data can change while it is open, and where the first load may have failed.

Add a refresh action to the toolbar that reloads the list in place. While reloading, the spinner shows and the empty text hides, as on first load. Tapping refresh while a load is still running must not start a second load.

Today `onCreate` does all the work. It finds the views, builds the `OutageAdapter` with 2, and shows the progress indicator. It hides `tvEmpty` and then launches a `FreeRoadsLoader` into the lifecycle scope through `BuildersKt.launch`. It ignores the result of that launch. Nothing else in the class starts a load, so the list the user sees is the one fetched when the screen was created. The toolbar is already installed as the support action bar and has an up arrow, but it has no actions. A user who wants fresher data, or whose first fetch came back empty or failed, has only one option: navigate away and reopen the screen.

The natural place for a reload is the toolbar, since `setSupportActionBar(toolbar)` is already called. `onCreateOptionsMenu` and `onOptionsItemSelected` will be honoured without any layout work. A pull-to-refresh gesture would need a new container in the layout resource, which is outside this class. So I add the menu item in code with `menu.add`, give it a private id constant of 1 and the label "Actualizar", and show it as an action if there is room. The title is already a hard-coded Spanish literal, so a literal label keeps to the same style.

The reload itself must do what `onCreate` does before launching the loader: make `progress` visible and set `tvEmpty` to GONE. The loader is given only the activity and works through the public fields. It probably hides the spinner and fills the adapter, empty text and stats when it finishes, so a fresh launch should leave the screen in the same shape as the first one. Rather than copy those three statements into the menu handler, I move them into one private method, `loadFreeRoads`. Both `onCreate` and the refresh action call it. The comment explaining why the spinner is set before the launch moves with the lines it describes.

Repeated taps are the main edge case. Two loaders running at once would both write into `adapter`, `progress` and `statsText`. Whichever finished last would win, and the first to finish could hide the spinner while the other was still working. `BuildersKt.launch` returns a `Job`, so I keep it in a private field. `loadFreeRoads` returns early when that job is still active. Once the previous load has completed, successfully or not, `isActive()` is false and a new load may start. The job belongs to the lifecycle scope, so it is cancelled with the activity and the field needs no extra cleanup. This needs the `kotlinx.coroutines.Job` import, which is in the library the file already uses, plus `android.view.Menu` and `android.view.MenuItem`.

Take two cases. On a first open under the present code, the spinner shows, the empty text hides and one loader starts. With the new code, the same happens through `loadFreeRoads`, and the job is remembered. Now suppose the user taps refresh twice quickly. The first tap finds the stored job inactive, sets `progress` to VISIBLE and `tvEmpty` to GONE, and launches a new loader. The second tap finds that job active, does nothing and still reports the item as handled by returning true. Today neither tap is possible at all.

If setup in `onCreate` threw before the views were assigned, `progress` or `tvEmpty` may be null when the user taps refresh. The existing catch in `onCreate` only logs. So I wrap the refresh call in the same kind of catch-all, logging under the "ViasLibres" tag with its own message, rather than letting the tap crash the screen. If the failure came after the views were found, refresh gives a way to start the load that never began. That case is the one the existing catch comment warns about. The comment is still accurate for `onCreate` itself, so I leave it.

Other menu ids fall through to `super.onOptionsItemSelected`. The up arrow keeps working through the navigation listener already set on the toolbar. The public fields keep their names and types, so `FreeRoadsLoader` still gets the same activity and the same fields. The navigation entry that opens this screen is unaffected.

A test should check three things. The toolbar offers the refresh item. Selecting it once the first load has completed shows the spinner, hides the empty text and runs the loader again. Selecting it twice while a load is in flight results in only one loader running.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViasLibresActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,11 @@
     public CircularProgressIndicator progress;
     public TextView tvEmpty;
     public TextView statsText;
+
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /** The running load, kept so a refresh does not start a second one on top of it. */
+    private Job loadJob;
 
     public ViasLibresActivity() {
         super();
@@ -73,15 +81,46 @@
             adapter = new OutageAdapter(2);
             rvViasLibres.setLayoutManager(new LinearLayoutManager(this));
             rvViasLibres.setAdapter(adapter);
-            // Set before the launch, so the loader starts with the spinner shown and the empty
-            // text hidden.
-            progress.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeRoadsLoader(this, null));
+            loadFreeRoads();
         } catch (Exception e) {
             // Any exception in setup ends up here. The steps after the failing one never run, so
             // the spinner can stay up with no loader started.
             Log.e("ViasLibres", "Error en onCreate", e);
         }
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                loadFreeRoads();
+            } catch (Exception e) {
+                Log.e("ViasLibres", "Error al actualizar", e);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the spinner, hides the empty text and launches the loader, unless a load is still
+     * running. Used both on creation and by the refresh action.
+     */
+    private void loadFreeRoads() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // Set before the launch, so the loader starts with the spinner shown and the empty
+        // text hidden.
+        progress.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        loadJob = BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeRoadsLoader(this, null));
+    }
 }
